After a user picks a season and closes the episode list, the list can open again by itself. This happens whenever the series details view is rebuilt, for example after a rotation. The loading error message comes back in the same way, although nothing has been requested since.

A list the user has closed should stay closed, and an error already announced should not be announced again just because the view was rebuilt. Fresh results and fresh errors must still appear, and an episode list that is open during a rotation should still come back.

Both observers in `onCreateView` treat every delivery from `SeasonViewModel` as news. `LiveData` does not work that way: it keeps its last value and hands it to each new observer once that observer becomes active. The observers are tied to `viewLifecycleOwner`, so every new view registers new ones, while the model belongs to the fragment's store and survives both a recreated view and a configuration change. The last result therefore arrives again, and the fragment acts on it again.

Take a user who opens season 2, gets list X and closes the dialog. On rotation the new observer receives X, and the present code calls `showList` unconditionally, so the dialog appears uninvited. If the last status is `ApiStatus2.ERROR`, the toast repeats for the same reason. With the new code, closing X records it, the first delivery after rotation is the same object, and the observer returns before building anything. For the status, the recorded `errorShown` is true, so the repeated `ERROR` produces no toast.

Moving the observers to `onCreate` would help only when the same fragment instance gets a second view. `SeriePagerAdapter` creates this fragment for position 0 through `newInstance`, so it lives in a pager and that case probably occurs, but rotation also replaces the fragment instance, and a field or an observer on the old instance is lost with it. The memory of what has been seen needs the same lifetime as the values themselves. A small `ViewModel` from the same provider gives exactly that, and both disappear together when the process dies. The cleaner place may be one-shot events in `SeasonViewModel`, but that changes its contract, and the fault can be mended where the values are consumed.

A simple flag that is set on a season tap and cleared by the first result is tempting but wrong. The seasons dialog stays open beneath the episodes dialog, so two seasons can probably be requested before either answer arrives, and the flag would swallow the second one. It would also accept an old list replayed during a pending request and then drop the real answer. I compare only the first delivery to each observer with what was seen earlier. Every later delivery is new by definition and is shown, even if the model posts the same list object again.

I record the episode list on dismissal rather than on display. Today a dialog that is open during a rotation comes back because of the replay, and that part is useful. A window torn down with its activity does not run the dismiss listener, so such a list is not recorded and opens again. `showList` has to return its `AlertDialog` for this, and the seasons button can ignore the result.

Two episode dialogs can be stacked when lists A and B arrive in turn. The user closes B first and then A, so recording blindly would leave A as the closed list, and B would reopen after a rotation. The listener therefore records a list only if it is still the model's current value. Showing a list also clears the earlier record, so a list that is posted again and left open is not mistaken for a closed one. Identity is the right comparison, because two seasons could have equal contents, for instance when both are empty.

The status has one small gap. If a second request fails while the fragment is stopped and the view is then rebuilt, the new `ERROR` looks the same as the announced one and gives no toast. Telling them apart needs information from the model, and one missed toast is milder than the repeated message. Any other status delivered in between resets the record, so a later error is announced.

A test should recreate the fragment after a list is closed and expect no dialog, then post a different list and expect one. It should also recreate with the episodes dialog open and expect it back, close two stacked lists before recreating, and check that one `ERROR` gives one toast across a recreation while a later `ERROR` gives another.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,21 @@
  * Bundle key shared by newInstance and onCreate.
  */
 private const val SERIE = "serie"
+
+/**
+ * Remembers which season results the user has already dealt with. It lives as long as
+ * SeasonViewModel, so it can tell a value delivered again after a rotation from a fresh one.
+ */
+internal class SeenSeasonResults : ViewModel() {
+    /**
+     * True while the last status delivered is an error.
+     */
+    var errorShown = false
+    /**
+     * The latest episode list, once its dialog has been closed. Compared by identity.
+     */
+    var closedEpisodes: List<Episode>? = null
+}
 
 class SerieDetailsFragment : Fragment() {
 
@@ -74,21 +90,39 @@
             R.string.production_companies, serie?.productionCompanies?.joinToString { it.name }
         )
 
-        // Fragment-scoped, so the model and its last values outlive a recreated view, while the
-        // observers below are registered again on each new view.
+        // Fragment-scoped, so both models and their last values outlive a recreated view, while the
+        // observers below are registered again on each new view. The first delivery to an observer
+        // may therefore repeat a result that was already seen; later ones are always fresh.
         val seasonViewModel = ViewModelProvider(this)[SeasonViewModel::class.java]
+        val seenResults = ViewModelProvider(this)[SeenSeasonResults::class.java]
+        var errorSeen = seenResults.errorShown
         seasonViewModel.status.observe(viewLifecycleOwner) {
-            if (it == ApiStatus2.ERROR) {
+            val isError = it == ApiStatus2.ERROR
+            if (isError && !errorSeen) {
                 Toast.makeText(requireContext(), R.string.error_loading, Toast.LENGTH_SHORT).show()
             }
+            errorSeen = false
+            seenResults.errorShown = isError
         }
-        // Each value opens a new dialog. The season number is read from the model when the list
-        // arrives, and an episode tap plays that season.
+        // Each value opens a new dialog, unless it repeats a list the user has closed. The season
+        // number is read from the model when the list arrives, and an episode tap plays that season.
+        var closedEpisodes = seenResults.closedEpisodes
         seasonViewModel.episodes.observe(viewLifecycleOwner) { episodes ->
+            val alreadyClosed = closedEpisodes != null && episodes === closedEpisodes
+            closedEpisodes = null
+            if (alreadyClosed) return@observe
+
+            seenResults.closedEpisodes = null
             val seasonNumber = seasonViewModel.seasonNumber
-            showList(getString(R.string.season_number, seasonNumber), EpisodeAdapter {
+            val dialog = showList(getString(R.string.season_number, seasonNumber), EpisodeAdapter {
                 play(seasonNumber, it)
             }.apply { submitList(episodes) })
+            dialog.setOnDismissListener {
+                // Only the latest list can be delivered again, so an older one is not recorded.
+                if (episodes === seasonViewModel.episodes.value) {
+                    seenResults.closedEpisodes = episodes
+                }
+            }
         }
         binding.btnSeason.setOnClickListener {
             val current = serie ?: return@setOnClickListener
@@ -106,13 +140,14 @@
 
     /**
      * Builds a vertical list in code as the dialog body. Nothing here dismisses the dialog, so the
-     * seasons dialog stays open beneath the episodes dialog.
+     * seasons dialog stays open beneath the episodes dialog. Returns the dialog, already showing,
+     * so that a caller can listen for its dismissal.
      */
-    private fun showList(title: String, adapter: RecyclerView.Adapter<*>) {
+    private fun showList(title: String, adapter: RecyclerView.Adapter<*>): AlertDialog {
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        AlertDialog.Builder(requireContext()).setTitle(title).setView(list).show()
+        return AlertDialog.Builder(requireContext()).setTitle(title).setView(list).show()
     }
 
     /**
